The call-notification tests cover the single happy path of each push type, but not how calls follow one another. Nothing checks that a second incoming call replaces the first ring and answers the right call. Nothing checks that an ended call leaves no missed-call notice, or that a missed call is still reported when its ring never showed. Nothing checks that a hidden app keeps call pushes away from the page, or that ringing resumes once the activity is hidden again. I want these sequences covered so that regressions in call handling show up before release.

The test class pushes data messages through Start.push and checks what the messaging service posts through CallNotifier. Each test covers one push type or one short sequence of pushes. One test checks the ring on the call channel and one checks that CALL_ENDED cancels it. One checks that CALL_MISSED swaps the ring for a missed-call notice. Others cover the time-to-live timeout, the blank-field defaults and the tap intents. The class comment also states a routing rule. Pushes of other types, and call pushes that arrive while the activity is visible, go to Capacitor's push-notifications plugin. By implication, call pushes that arrive while the app is hidden do not.

The gaps are in sequences and in the other side of that routing rule. Because the shadow keeps posted notifications for the length of a test, sequences can be checked cheaply, and the class comment on the nm field already points this out. The existing tests, though, mostly use sequences to show that one notice goes away. They never show that the right notice stays.

The first gap is two incoming calls in a row. Every ring is posted under the single constant CallNotifier.ID_CALL, so a second call has to replace the first. That second call needs two checks. The title should become the new caller's, and the tap intent should carry the new call id. The second check matters more than it looks. A pending intent created again for the same component without being updated keeps its old extras, so a tap would answer the earlier call. I will push Léa with refId 42 and then Hugo with refId 43. The test then requires that shown(ID_CALL) has the title Hugo and that its content intent holds callId 43. It also requires that the shadow holds exactly one notification in total. Today nothing checks this, and a stale "42" would pass every test.

The second gap is CALL_ENDED. The existing test only asserts that the ring is gone. An ended call is not a missed one, so I am also asserting that ID_MISSED is empty after the same two pushes. That tightens an existing case without loosening anything. A second new case sends CALL_ENDED with nothing ringing and requires the shadow to hold no notifications at all. This guards against an ended call ever turning into some other notice.

The third gap is a missed call whose ring never appeared. The ttl test already shows that a call with 12 seconds to live, sent 10 seconds ago, posts no ring. I will reuse exactly that push and then send CALL_MISSED. The missed notice should still appear on CH_DEFAULT with the title "Appel manqué", because the user did miss the call even if the phone never rang. Reusing the ttl case keeps the new test tied to behaviour the class already pins down, instead of inventing a new trigger. A related case checks the reverse order: incoming, missed, then a fresh incoming call. The new ring must not cancel the missed notice. Both must be present under their own ids, with ID_MISSED still titled "Appel manqué".

The fourth gap is the hidden side of the routing rule. The existing plugin test sets staticBridge to null and shows that a MESSAGE push lands in lastMessage. No test shows that CALL_INCOMING, CALL_MISSED and CALL_ENDED stay out of it when the app is not running. I will write one case that sets staticBridge to null and clears lastMessage first. lastMessage is a static field and may hold a value from an earlier test, so clearing it makes the check independent of test order. The case then sends all three call types and asserts that lastMessage is still null. That pins the second half of the rule in the class comment.

The visibility test has a matching gap at its end. It launches MainActivity, shows that a call posts no ring while the activity is visible, then pauses and stops it. Nothing checks that visibility tracking lets go after that. I will push another CALL_INCOMING after main.pause().stop() and assert that ID_CALL is now shown. A service that never stops treating the page as visible would silently swallow every call after the first launch, and this case catches that. I am using assertNotNull, which the class already imports.

For time to live, the current cases are 12 seconds sent 10 seconds ago (no ring), 45 seconds sent 10 seconds ago (about 35000), 45 seconds sent in the future (exactly 45000) and 4 seconds sent now (raised to 5000). None is a plain ttl between the floor and the default, sent now. A value of 30 sent now should give a timeout of about 30000. It shows that ttlSeconds is really read and not just replaced by 45000 whenever it is present. I will allow the same 1000 ms slack the other age-dependent checks use, and update the comment that lists the cases.

The missing refId is a gap in the tap intents. tappingOpensMainActivity only sends refId 42. A call push without refId should still open MainActivity with the call flag set and no call id. The check runs over the same three pending intents: content, full-screen and the answer action. So the case pins down that a missing refId gives an absent callId extra on all three, rather than an empty string or a crash.

The tap-intent checks would now appear in three places, so I am moving them into one private helper that takes a pending intent, the expected call flag and the expected call id. The existing missed-call check deliberately reads EXTRA_CALL with a default of true, so that it only passes when the extra is present and false. The helper keeps that strictness by reading the flag with the opposite of the expected value as its default. For the ringing intents it reads with a default of false and expects true, exactly as the current assertTrue does. For the missed intent it reads with a default of true and expects false, exactly as the current assertFalse does. A null expected call id becomes assertEquals(null, ...), which is the same check as the current assertNull. So the refactor of tappingOpensMainActivity drops nothing. The explanatory comment about the default moves into the helper's Javadoc, so it stays with the code it explains.

I considered asserting more about the visible case, such as CALL_ENDED while the page is showing. But the class comment does not say whether an ended push reaches the plugin then, and I do not want to pin down behaviour nothing describes. For the same reason I am not asserting what a non-blank title does to the missed-call notice. The blank-field test shows only that an empty title gives "Appel manqué". Whether "Léa" would replace the title or appear in the text is not settled by anything in the class.

The helper is static, like text and push, and uses only shadowOf, MainActivity and CallNotifier.EXTRA_CALL, which the tests already use, so no new imports are needed. The new tests use shadowOf(nm).getAllNotifications() from Robolectric's notification-manager shadow, through the same shadowOf call the shown helper already makes.

Finally, the class comment lists what the tests cover. It should now name a later call replacing the ring and ended calls leaving no missed call, and say that call pushes arriving while the app is hidden stay out of the plugin. Otherwise the summary would under-describe the class.

@@ -2,10 +2,11 @@
  * Robolectric tests that feed data pushes through Start.push into RenrarioMessagingService and
  * check the notifications it posts through CallNotifier. They cover ringing on the call channel
  * with a timeout taken from the push's time to live, stopping or replacing the ring on CALL_ENDED
- * and CALL_MISSED, defaults for blank or unreadable fields, and tap intents that open
- * MainActivity. Pushes of other types, and call pushes that arrive while the activity is visible,
- * go to Capacitor's push-notifications plugin instead. The plugin's retained events are read by
- * reflection.
+ * and CALL_MISSED, a later call replacing the ring, ended calls that leave no missed call,
+ * defaults for blank or unreadable fields, and tap intents that open MainActivity. Pushes of other
+ * types, and call pushes that arrive while the activity is visible, go to Capacitor's
+ * push-notifications plugin instead, while call pushes that arrive while it is hidden stay out of
+ * the plugin. The plugin's retained events are read by reflection.
  */
 package com.renrario.app;
 
@@ -66,6 +67,18 @@
     private static String text(Notification n, String key) {
         // String.valueOf turns a missing extra into the string "null".
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /**
+     * Checks that pi opens MainActivity with the given call flag and call id. The flag is read
+     * with the opposite of the expected value as its default, so this passes only if the extra is
+     * present and set to the expected value.
+     */
+    private static void assertOpensMain(PendingIntent pi, boolean call, String callId) {
+        Intent tap = shadowOf(pi).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(call, tap.getBooleanExtra(CallNotifier.EXTRA_CALL, !call));
+        assertEquals(callId, tap.getStringExtra("callId"));
     }
 
     /** The events the loaded push-notifications plugin keeps for the page's listeners. */
@@ -98,6 +111,14 @@
         push(0, "type", "CALL_INCOMING");
         push(0, "type", "CALL_ENDED");
         assertNull(shown(CallNotifier.ID_CALL));
+        // An ended call is not a missed one, so no missed-call notification is left behind.
+        assertNull(shown(CallNotifier.ID_MISSED));
+    }
+
+    @Test
+    public void callEndedWithNothingRingingPostsNothing() {
+        push(0, "type", "CALL_ENDED");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -110,6 +131,28 @@
         Notification n = shown(CallNotifier.ID_MISSED);
         assertEquals(CallNotifier.CH_DEFAULT, n.getChannelId());
         assertEquals("Appel manqué", text(n, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void missedCallIsPostedEvenWithoutARing() {
+        // A call whose ring never showed, because too little of its time to live was left, still
+        // leaves a missed call.
+        push(10000, "type", "CALL_INCOMING", "ttlSeconds", "12");
+        assertNull(shown(CallNotifier.ID_CALL));
+        push(0, "type", "CALL_MISSED");
+        Notification n = shown(CallNotifier.ID_MISSED);
+        assertEquals(CallNotifier.CH_DEFAULT, n.getChannelId());
+        assertEquals("Appel manqué", text(n, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aNewRingLeavesTheMissedCall() {
+        push(0, "type", "CALL_INCOMING");
+        push(0, "type", "CALL_MISSED");
+        push(0, "type", "CALL_INCOMING");
+        // The new ring and the earlier missed call are shown side by side under their own ids.
+        assertNotNull(shown(CallNotifier.ID_CALL));
+        assertEquals("Appel manqué", text(shown(CallNotifier.ID_MISSED), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -140,19 +183,37 @@
         assertNull(shown(CallNotifier.ID_MISSED));
         assertEquals("CALL_MISSED", pluginEvents().get(0).getJSObject("data").getString("type"));
         main.pause().stop();
+        // Once the activity is hidden again, the next incoming call rings.
+        push(0, "type", "CALL_INCOMING");
+        assertNotNull(shown(CallNotifier.ID_CALL));
+    }
+
+    @Test
+    public void hiddenCallPushesDoNotReachThePlugin() {
+        PushNotificationsPlugin.staticBridge = null; // the app is not running
+        // lastMessage is static, so clear what an earlier test may have left in it.
+        PushNotificationsPlugin.lastMessage = null;
+        push(0, "type", "CALL_INCOMING");
+        push(0, "type", "CALL_MISSED");
+        push(0, "type", "CALL_ENDED");
+        // The service handles call pushes itself while hidden, so the plugin keeps none of them.
+        assertNull(PushNotificationsPlugin.lastMessage);
     }
 
     @Test
     public void ringsOnlyForTheTimeToLiveLeft() {
         // The timeout is the ttl minus the push's age. 12 s sent 10 s ago leaves 2 s, too little
         // to ring. 45 s sent 10 s ago leaves about 35000 ms. A future sent time counts as no age,
-        // so it gets the full 45000. A ttl of 4 sent now is raised to 5000.
+        // so it gets the full 45000. 30 s sent now gives about 30000, and a ttl of 4 sent now is
+        // raised to 5000.
         push(10000, "type", "CALL_INCOMING", "ttlSeconds", "12");
         assertNull(shown(CallNotifier.ID_CALL)); // 2 s left
         push(10000, "type", "CALL_INCOMING", "ttlSeconds", "45");
         assertEquals(35000, shown(CallNotifier.ID_CALL).getTimeoutAfter(), 1000);
         push(-60000, "type", "CALL_INCOMING", "ttlSeconds", "45");
         assertEquals(45000, shown(CallNotifier.ID_CALL).getTimeoutAfter()); // sent "in the future"
+        push(0, "type", "CALL_INCOMING", "ttlSeconds", "30");
+        assertEquals(30000, shown(CallNotifier.ID_CALL).getTimeoutAfter(), 1000);
         push(0, "type", "CALL_INCOMING", "ttlSeconds", "4");
         assertEquals(5000, shown(CallNotifier.ID_CALL).getTimeoutAfter());
     }
@@ -178,16 +239,31 @@
         // The tap, the full-screen intent and the answer action all carry the same MainActivity
         // intent, with the call flag and the call id.
         for (PendingIntent pi : new PendingIntent[] {call.contentIntent, call.fullScreenIntent, call.actions[0].actionIntent}) {
-            Intent tap = shadowOf(pi).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-            assertTrue(tap.getBooleanExtra(CallNotifier.EXTRA_CALL, false));
-            assertEquals("42", tap.getStringExtra("callId"));
+            assertOpensMain(pi, true, "42");
         }
         push(0, "type", "CALL_MISSED");
-        Intent tap = shadowOf(shown(CallNotifier.ID_MISSED).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // The default of true means this passes only if the extra is present and set to false.
-        assertFalse(tap.getBooleanExtra(CallNotifier.EXTRA_CALL, true));
-        assertNull(tap.getStringExtra("callId"));
+        // The missed call opens MainActivity with the call flag present but false, and no call id.
+        assertOpensMain(shown(CallNotifier.ID_MISSED).contentIntent, false, null);
+    }
+
+    @Test
+    public void callWithoutRefIdCarriesNoCallId() {
+        push(0, "type", "CALL_INCOMING");
+        Notification call = shown(CallNotifier.ID_CALL);
+        for (PendingIntent pi : new PendingIntent[] {call.contentIntent, call.fullScreenIntent, call.actions[0].actionIntent}) {
+            assertOpensMain(pi, true, null);
+        }
+    }
+
+    @Test
+    public void aNewIncomingCallReplacesTheRinging() {
+        push(0, "type", "CALL_INCOMING", "title", "Léa", "refId", "42");
+        push(0, "type", "CALL_INCOMING", "title", "Hugo", "refId", "43");
+        // Both rings share one id, so only the later call is shown, and its tap answers that call
+        // rather than the earlier one.
+        Notification n = shown(CallNotifier.ID_CALL);
+        assertEquals("Hugo", text(n, Notification.EXTRA_TITLE));
+        assertOpensMain(n.contentIntent, true, "43");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
